Once the user opens the time, category, group-by or date picker screen of the task filter sheet, the only way back is to apply it. Whoever opened one just to look, or changed their mind, is stuck with the new selection. Let the hosting screen step back one level, discarding what was not applied, and let it know when there is no level to step back from.

`onEvent` only knows two directions: a Show event opens a sub-screen from the main `TypeFilterState`, and an Apply event leaves that sub-screen. There is no operation for leaving without applying. Simply putting the main screen back would not be enough either, because `getSelectedPosition` counts over `buildTaskFilters()`, which takes the combined selection of all presenters. An abandoned choice would therefore still be counted and passed on, while the label on the main screen would probably still describe the old one.

Stepping back therefore has to undo the sub-screen's selection as well as switch the screen. I keep the `TaskFilters2` that `buildTaskFilters()` returns whenever an event arrives on the main screen, before the event is handled. That covers every Show event in one place, instead of repeating a line in each Show branch. When the user steps back, only the presenter behind the screen on display gets its part of that value, and the main screen is shown afterwards. Its labels need no rebuild, since they already describe the restored selection. I would rather expose this as a method on the store than as another `TaskFilterEvents` entry, because that type is declared elsewhere and a Boolean result is useful to the caller.

The date picker is the exception, because its parent is the time filter screen. Stepping back from it shows `dateFilter.state` and restores nothing, since an unapplied range has not reached the time presenter. A second step back from there restores the time filter held since the main screen was left, even if a picked range was applied in between. `ResetFilters` also needs care, because it runs in any state. If it arrives on a sub-screen, the stored selection would be out of date and stepping back would revive part of what was just cleared, so that branch stores the cleared selection again.

Suppose the group-by selection is A, and the user opens that screen and picks B. Today the only way out is `ApplyGroupByFilter`, which keeps B as the selection. With the change, `leaveSubScreen()` sets the group-by presenter back to A, shows the main screen and returns true. Called again on the main screen, it changes nothing and returns false, so the host can close the sheet. The loading and cleared states also give false.

Tests should pin down the restore for time, category and group-by, the two steps from the date picker, a reset on a sub-screen followed by stepping back, and the false result on the main screen. Existing callers construct the store and call `setFilters`, and neither signature changes, but the hosting screen has to call the new method from its back handling before users notice anything. It still has to be checked that `applyFilter` on the category presenter behaves well while categories are loading.

@@ -104,12 +104,44 @@
     override fun getSelectedPosition() = callback.countTasks(buildTaskFilters())
 
     /**
+     * The selection to go back to when a sub-screen is left without being applied. Null only until
+     * the first event on the main screen, so it is always set while a sub-screen is shown.
+     */
+    private var filtersToRestore: TaskFilters2? = null
+
+    /**
+     * Goes back one screen and discards the selection made on the screen being left. Returns false
+     * when no sub-screen is shown, so the caller can close the sheet instead.
+     */
+    fun leaveSubScreen(): Boolean {
+        val filters = filtersToRestore ?: return false
+
+        when (state.value) {
+            // An unapplied range never reached the time presenter, so there is nothing to restore.
+            is FilterState.DatePickerState -> {
+                mutableState.value = dateFilter.state
+                return true
+            }
+            is FilterState.TimeFilterState -> dateFilter.restoreFilter(filters.timeFilter)
+            is FilterState.CategoryFilterState -> categoryFilter.applyFilter(filters.categoryFilter)
+            is FilterState.GroupPickerState -> groupByFilter.setGroupBy(filters.groupBy)
+            else -> return false
+        }
+
+        mutableState.value = filterState.getState()
+        return true
+    }
+
+    /**
      * Each Show event acts only from the main TypeFilterState, and each Apply event only from its
      * own sub-screen. An event arriving in any other state, including null, does nothing, except
      * ResetFilters.
      */
     override fun onEvent(event: TaskFilterEvents) {
         val result = state.value
+        if (result is FilterState.TypeFilterState) {
+            filtersToRestore = buildTaskFilters()
+        }
 
         when (event) {
             TaskFilterEvents.ShowTimeFilter -> {
@@ -178,6 +210,8 @@
                     timeFilterText = dateFilter.buildLabel(appContext),
                     categoryFilterText = categoryFilter.getSelectionLabel(),
                 )
+                // Leaving a sub-screen after a reset must not bring the old selection back.
+                filtersToRestore = buildTaskFilters()
             }
             TaskFilterEvents.ApplyFilters -> {
                 if (result is FilterState.TypeFilterState) {
